The boolean orientation setter writes the orientation field directly with bare 5 and 4, apart from the int setter. Callers test getOrientation() against a literal 5. Give those two values names and route both setters through one write path.

Right now there are two orientation setters. setOrientation(int) stores whatever it is given. setOrientation(boolean) assigns this.orientation itself, using the inline expression selected ? 5 : 4. Its comment repeats 5 and 4 to explain the mapping. The magic numbers carry meaning outside this class too. A loader elsewhere probably branches on viewOptions.getOrientation() == 5 to find out whether the flag overload was called with true. So the same meaning is written as a bare literal in at least two places, and this class owns it. The two setters also write one field on two separate paths.

I want to name both values as public static final int constants on the class, so a caller has a symbol to compare against in place of 5. The boolean overload then becomes a one-line delegation to setOrientation(int), choosing between the two constants. I considered replacing the int field with an enum, or adding a boolean getter. Either would change what getOrientation() returns, or add API the task does not need, and callers that pass or read plain ints must keep working. Delegating keeps a single assignment to orientation. I also rewrite the method comment so it names the constants and the delegation instead of restating the literals.

Nothing changes in behaviour. setOrientation(true) still leaves getOrientation() at 5, setOrientation(false) still leaves it at 4, and setOrientation(7) still stores 7. The overload call inside the boolean method passes an int expression, so it resolves to the int overload and does not recurse. The existing == 5 comparison in the loader keeps compiling and gives the same result. It could move to the constant later, but that is a separate file. The constants are static and compile-time, so nothing else needs them initialised.

A test should check that setOrientation(true) then getOrientation() equals the "on" constant and equals 5, and that false gives the "off" constant and 4. It should also check that whichever overload is called last determines the stored value.

@@ -14,6 +14,17 @@
 import ad.reporting.model.AdParams;
 
 public class ViewOptions {
+
+    /**
+     * Value stored in orientation by setOrientation(true). Compare getOrientation() against this
+     * to tell whether the boolean overload was last called with true.
+     */
+    public static final int ORIENTATION_FLAG_ON = 5;
+
+    /**
+     * Value stored in orientation by setOrientation(false).
+     */
+    public static final int ORIENTATION_FLAG_OFF = 4;
 
 
     private boolean selected;
@@ -76,12 +87,12 @@
     }
 
     /**
-     * This overload stores 5 for true and 4 for false in the same orientation field that
-     * setOrientation(int) writes, so whichever overload runs last wins.
+     * This overload passes ORIENTATION_FLAG_ON (5) for true and ORIENTATION_FLAG_OFF (4) for false
+     * to setOrientation(int), so both overloads write the same orientation field and whichever
+     * runs last wins.
      */
     public ViewOptions setOrientation(boolean selected) {
-        this.orientation = selected ? 5 : 4;
-        return this;
+        return this.setOrientation(selected ? ORIENTATION_FLAG_ON : ORIENTATION_FLAG_OFF);
     }
 
     public ViewOptions setNote(String p1) {
